ToolbarWrapper repeats the same missing-view check in almost every setter. The title setters and setToolbarBackground each carry their own copy of the same exception and message, followed by a non-null assertion on a field that was checked just above. The methods that silently skip a missing view also pair a null check with an assertion. This hides the one line that differs and lets the copies drift apart. Simplify the class so that the failure rule is stated once and each setter shows only its own work. Signatures, chaining, exceptions, messages and silent skips must stay exactly as they are.

Five methods have the same shape today: both setCustomTitle overloads, setCustomTitleColor, setCustomTitleSize and setToolbarBackground. Each compares a field with null, throws UnsupportedOperationException with the text "No title textview in toolbar." if it is null, performs one call in the else branch, and then returns this. Only the field and that single call differ, so most of each body is repeated text.

The non-null assertions come from the same cause. The view fields are nullable and mutable properties, so the compiler cannot smart-cast them after the null check, and every branch has to write toolbarTitle!! or toolbar!! although the check has just passed. A reader then has to confirm that each assertion is covered by the check above it. Passing the view as a parameter removes that problem, because a parameter cannot change and is smart-cast after one comparison.

I therefore want one private function that takes a nullable view and an action. It throws if the view is null, otherwise runs the action on the view, and returns the wrapper. I call it applyToRequired. Because it returns the wrapper itself, the five setters can become expression bodies, and the chaining return is also written once.

A narrower alternative is a function that only returns the non-null title view. It would serve the four title setters, but setToolbarBackground checks toolbar instead of toolbarTitle, so it would need a second function or would keep its own copy of the exception. It would also leave return this in every setter. A type parameter bounded by View covers both TextView and Toolbar without a cast, which is why I prefer the generic form.

The message in setToolbarBackground is slightly misleading: it speaks of a title textview when the toolbar itself is null. I keep it, since this is a simplification and the exception text is observable behaviour. The shared function makes the oddity easier to miss at the call site, so its comment should say that the message mentions the title even when the missing view is the toolbar.

Four other methods do not throw. setVisiable, setImageIcon, onImagePerformClick and setCustomTitleTypeface skip their work when the view is null, and each does so with an if block around an assertion. They must not go through the throwing function. A safe call expresses the same rule in one statement for the first three. The typeface method reads the view twice, once for its current typeface and once to set the new one, so a safe call with let suits it better, as both uses then refer to the same non-null value. After that, the two policies are easy to tell apart: applyToRequired means the view must exist, and ?. means it may be absent.

Take setCustomTitle("Ride") as an example. With a title view present, the present code passes the null check, assigns "Ride" to the view's text and returns the wrapper. In the new form applyToRequired receives the same view, the action assigns "Ride", and the same wrapper comes back. With toolbarTitle null, the present code throws UnsupportedOperationException with "No title textview in toolbar.", and the new code throws the same type with the same text before the action runs.

For the silent side, take setVisiable(false). When toolbar is set, both forms assign View.GONE to its visibility. When toolbar is null, the present if block is skipped, and the safe-call assignment does nothing either, so no exception appears in either case. setImageIcon with a null toolbarImage likewise changes nothing and still returns the wrapper, because its return statement stays where it is.

setCustomTitleColor needs a little care because it involves two views. It resolves the colour through toolbar!!.context and applies it to the title. I keep the toolbar's context instead of switching to the title's own, since the two contexts could carry different themes and the colour might then resolve differently. The one remaining assertion sits inside the action, so it is evaluated only after the title check has passed. The order of failures is therefore the same as now: a missing title is reported before the toolbar or the colour resource is touched.

Callers should notice nothing. The public names, parameter names, parameter types and return types all stay. The parameter names matter in Kotlin: RideMultitaskFragment calls setCustomTitle(text = "") with a named argument and then chains setImageViewListener, so text has to remain the parameter's name. The same fragment passes 15f to setCustomTitleSize, which still ends up as an assignment to textSize. I write the return type explicitly on each expression body so that the public signature does not depend on inference.

I mark the new function inline. The actions are small lambdas that capture the setter's argument, and inlining avoids allocating an object for each call just to share a null check. The function is private, so inlining it exposes nothing to other classes, and its access to the wrapper needs no special treatment.

A test should pin down both policies. With a toolbar that has no title child, each of the four title setters should throw UnsupportedOperationException with the present message, while setCustomTitleTypeface should return normally. With no toolbar at all, setToolbarBackground should throw with that same text and setVisiable should do nothing. With every view present, each chainable setter should return the same wrapper instance and change its view, and setVisiable should switch the toolbar between View.VISIBLE and View.GONE. All of these expectations hold for the present code too, so the same test can be written first and used to check the simplification.

@@ -57,23 +57,23 @@
         baseActivity!!.setSupportActionBar(toolbar)
     }
 
-    fun setCustomTitle(resId: Int): ToolbarWrapper {
-        if (toolbarTitle == null) {
+    /**
+     * Runs action on a view that must exist and returns this wrapper for chaining. The message
+     * names the title view even when the missing view is the toolbar itself.
+     */
+    private inline fun <T : View> applyToRequired(view: T?, action: (T) -> Unit): ToolbarWrapper {
+        if (view == null) {
             throw UnsupportedOperationException("No title textview in toolbar.")
-        } else {
-            toolbarTitle!!.setText(resId)
         }
+        action(view)
         return this
     }
 
-    fun setCustomTitle(text: String): ToolbarWrapper {
-        if (toolbarTitle == null) {
-            throw UnsupportedOperationException("No title textview in toolbar.")
-        } else {
-            toolbarTitle!!.text = text
-        }
-        return this
-    }
+    fun setCustomTitle(resId: Int): ToolbarWrapper =
+        applyToRequired(toolbarTitle) { it.setText(resId) }
+
+    fun setCustomTitle(text: String): ToolbarWrapper =
+        applyToRequired(toolbarTitle) { it.text = text }
 
     /**
      * With no title view, this returns the text "null", because toString on a null receiver does
@@ -86,43 +86,25 @@
     /**
      * textColor is a color resource id, and it is resolved through the toolbar's context.
      */
-    fun setCustomTitleColor(textColor: Int): ToolbarWrapper {
-        if (toolbarTitle == null) {
-            throw UnsupportedOperationException("No title textview in toolbar.")
-        } else {
-            toolbarTitle!!.setTextColor(ContextCompat.getColor(toolbar!!.context, textColor))
+    fun setCustomTitleColor(textColor: Int): ToolbarWrapper =
+        applyToRequired(toolbarTitle) {
+            it.setTextColor(ContextCompat.getColor(toolbar!!.context, textColor))
         }
-        return this
-    }
 
     /**
      * The TextView textSize setter reads the value in scaled pixels.
      */
-    fun setCustomTitleSize(textSize: Float): ToolbarWrapper {
-        if (toolbarTitle == null) {
-            throw UnsupportedOperationException("No title textview in toolbar.")
-        } else {
-            toolbarTitle!!.textSize = textSize
-        }
-        return this
-    }
+    fun setCustomTitleSize(textSize: Float): ToolbarWrapper =
+        applyToRequired(toolbarTitle) { it.textSize = textSize }
 
-    fun setToolbarBackground(resId: Int): ToolbarWrapper {
-        if (toolbar == null) {
-            throw UnsupportedOperationException("No title textview in toolbar.")
-        } else {
-            toolbar!!.setBackgroundResource(resId)
-        }
-        return this
-    }
+    fun setToolbarBackground(resId: Int): ToolbarWrapper =
+        applyToRequired(toolbar) { it.setBackgroundResource(resId) }
 
     /**
      * GONE also removes the toolbar's layout space, not just its drawing.
      */
     fun setVisiable(isShow: Boolean) {
-        if (toolbar != null) {
-            toolbar!!.visibility = if (isShow) View.VISIBLE else View.GONE
-        }
+        toolbar?.visibility = if (isShow) View.VISIBLE else View.GONE
     }
 
     /**
@@ -134,9 +116,7 @@
     }
 
     fun setImageIcon(resId: Int): ToolbarWrapper {
-        if (toolbarImage != null) {
-            toolbarImage!!.setImageResource(resId)
-        }
+        toolbarImage?.setImageResource(resId)
         return this
     }
 
@@ -144,9 +124,7 @@
      * This fires the listener set by setImageViewListener, if there is one.
      */
     fun onImagePerformClick(): ToolbarWrapper {
-        if (toolbarImage != null) {
-            toolbarImage!!.performClick()
-        }
+        toolbarImage?.performClick()
         return this
     }
 
@@ -155,8 +133,6 @@
      * typeface.
      */
     fun setCustomTitleTypeface(typeFace: Int) {
-        if (toolbarTitle != null) {
-            toolbarTitle!!.setTypeface(toolbarTitle!!.typeface, typeFace)
-        }
+        toolbarTitle?.let { it.setTypeface(it.typeface, typeFace) }
     }
 }
